A sign-up field carries its required flag, its length constraint and its upload slots, but it cannot tell whether it is ready to submit. Its only message is the tip or a fixed "please enter content" prompt, which is misleading when a photo is missing. Let a field report whether its answer is complete and which message applies: name the empty upload slot where possible, and reject typed text over the limit even when the field is optional. For a whole form, tell which field needs attention first. The JSON mapping and the existing prompt must stay as they are.

The bean holds almost everything that is needed to judge a field: `required`, `length`, the chosen options and, through `Menu`, the upload slots. None of it is ever combined. `errorInfo` returns `tip`, or "请输入内容" when `tip` is null, empty or whitespace, and it does so whether or not the field is filled in. A caller therefore has to decide by itself that something is wrong and can only then ask for the text. `ruleLength` is similar, because it hands out `length` and leaves the comparison to whoever reads it.

The upload types make this awkward. The comment on `type` says that 10 uses `menus[0]` as one upload slot and that 11 indexes `menus` by image position. Whether such a field is complete depends on every relevant slot, and a screen that wants to check this has to know the type numbers and the slot layout. That knowledge belongs next to the data, so I want the field to answer the question itself.

I considered making `errorInfo` return null when the field is fine. That would be compact, but `errorInfo` gives a text for every field today, and existing screens probably rely on that. I leave it alone and build `checkError` on top of it: null means the field can be submitted, and anything else is the message to show. `isAnswered` stays public as well, because a view may want to mark a field as filled without showing any message.

For the type numbers I introduce `TYPE_SINGLE_UPLOAD` and `TYPE_MULTI_UPLOAD` in a companion object. I do not name type 9, because the only thing the comment says about it is that it gets a click action, and it needs no special rule here. The private `uploadSlots` turns the two upload types into one list: at most the first entry for 10, every entry for 11, and an empty list for any other type. The last case matters, because a choice field also keeps its options in `menus`, and an option must never be mistaken for a missing photo.

A slot needs a reliable sign that something has been uploaded. `upImageData` writes both `sourcePath` and `id`, and passing null clears the first and sets the second to 0. I use only `sourcePath` for `Menu.isUploaded`. The same `id` property is presumably also filled from the response with the id of the option, so a non-zero `id` does not prove an upload. With `sourcePath`, clearing a slot through `upImageData()` immediately makes it count as empty again.

`File` is different. Its own comment shows an example with a name, a file name and the id 3029, but without a source path. For that class I accept either a non-zero `id` or a non-blank `sourcePath`. These entries count only for fields that are not of an upload type. For types 10 and 11 the slots are the live state, and an old `files` entry must not hide a slot that the user has just cleared. Whether the activity copies earlier submissions into the slots still has to be checked before the screen relies on this.

For all other types I accept any of the places where an answer can be held: `value`, `selectOptions`, `values`, `setId` or `files`. I cannot tell from the bean alone which of them each type fills, so accepting any of them is the careful choice. It may let an odd combination through, but it does not block a user whose answer sits in a different property than I expected. Text made only of whitespace counts as no answer, which matches how `errorInfo` already treats a blank `tip`.

Gson needs some care here. It writes fields directly, so an explicit null in the JSON can leave `values` null at run time although Kotlin declares it non-null. The small helper `anyText` takes a nullable collection with nullable elements, and a null list then simply means that nothing matches. All the new members on the beans are computed getters or functions without backing fields, and the constants and `firstInvalid` live in the companion. Gson therefore finds no new instance field to read or write.

The length rule applies to typed text only. If `menus` has entries, the strings are probably option labels or ids, and a limit on typed characters has no meaning for them. `length` is 0 when the key is absent, so I treat 0 and below as no limit. I read the constraint as a maximum, which is the likely meaning of a single number but still worth confirming. `String.length` counts UTF-16 units, so an emoji may count as two, and the comparison is strictly greater than `ruleLength`.

The order of the checks in `checkError` is deliberate. A required field without a complete answer is reported first, because a missing answer is the more basic problem. An optional field without an answer passes, and so does an optional upload field that is only partly filled, since nothing in the bean says that such a set must be complete. The length limit applies to optional fields too, because `required` says whether an answer is needed, not whether an answer may break its constraint. I treat any non-zero `required` as true, since 0 is the default for an absent key.

Take a required field of type 11 with a null `tip` and two slots, "身份证正面" with a `sourcePath` and "身份证反面" without one. Today the only text it offers is "请输入内容", which asks for typed content although a picture is missing, and nothing says that the field is incomplete. Under the new code `uploadSlots` holds both entries, `isAnswered` is false, and `checkError` is "请上传身份证反面". Once that second slot receives a non-blank `sourcePath`, `checkError` becomes null. If the empty slot has no name, its `toString` gives an empty string and the message falls back to `errorInfo`.

As a second example, take an optional text field with `length` 5, no options and `value` "abcdef". At present `ruleLength` returns 5 and nothing compares the text with it. The new `checkError` returns "最多输入5个字", while "abcde" gives null because five characters are not more than five. If the same field is required and its `value` is three spaces, the result is the `errorInfo` text instead.

For the whole form I add `firstInvalid`, which sorts by `order` and returns the first field whose `checkError` is not null. `order` is documented as the index of the field in the response, so this is the order in which the user most likely sees the form. `sortedBy` is stable and leaves the passed collection untouched. If nobody has set `order`, all values are 0 and the given sequence decides.

Tests should pin down the upload rules first: type 10 ignores a second entry, type 11 needs every entry, and both are unanswered when `menus` is null or empty. They should also cover a slot that is filled and then cleared, a required choice field whose options never produce an upload message, the exact length boundary, and a JSON null for `values`. `ImproveInfoView` and `ExamPassView` both take an `ImproveInfoBean`, and the former shows options through `menu.toString()`. That method and `errorInfo` keep their present results, so these views need no change until they want to use the new check.

@@ -2,7 +2,8 @@
  * Gson model for one form field of the sign-up detail, holding its nested Menu options and File
  * entries. Several properties are renamed from server keys. values starts as an empty list, while
  * files and menus may stay null. The activity writes order into these objects and writes upload
- * results into Menu entries.
+ * results into Menu entries. From this state a field can tell whether it is answered and which
+ * message, if any, keeps it from being submitted.
  */
 package com.dravadex.yunduoketang.view.activity.improveInfo.bean
 
@@ -13,6 +14,21 @@
 import java.util.LinkedHashSet
 
 class ImproveInfoBean {
+    companion object {
+        // 单个上传
+        const val TYPE_SINGLE_UPLOAD = 10
+        // 多个上传
+        const val TYPE_MULTI_UPLOAD = 11
+
+        /**
+         * Returns the field with the lowest order that cannot be submitted yet, or null when all
+         * of them can. The passed collection is not changed.
+         */
+        fun firstInvalid(fields: Collection<ImproveInfoBean>): ImproveInfoBean? {
+            return fields.sortedBy { it.order }.firstOrNull { it.checkError != null }
+        }
+    }
+
     @SerializedName("fieldId")
     var id = 0
     @SerializedName("field")
@@ -21,11 +37,12 @@
     var code: String? = null
     /**
      * The activity branches on this: 9 gets a click action, 10 uses menus[0] as one upload slot,
-     * and 11 indexes menus by the marked image position.
+     * and 11 indexes menus by the marked image position. See TYPE_SINGLE_UPLOAD and
+     * TYPE_MULTI_UPLOAD for the last two.
      */
     @SerializedName("fieldType")
     var type = 0
-    var required = 0
+    var required = 0                        // 是否必填，0 表示选填
     var selectOptions: String? = null   // 选择了的选项
     var tip: String? = null                 // 提示内容
     var stencilUrl: String? = null          // 模板链接
@@ -37,7 +54,7 @@
     var checkStatus = -1                   // 审核状态
     var rejectReason: String? = null        // 驳回原因
     var valuesId: List<String>? = null      // 系列对应的valueId
-    var length = 0                          // 长度约束
+    var length = 0                          // 长度约束，0 表示不限
 
     @SerializedName("fieldValues")
     var values: MutableList<String> = ArrayList()
@@ -57,6 +74,7 @@
     var classify = 0                        // 系列分类
     /**
      * This has no JSON key; the activity sets it to the field's index in the response.
+     * firstInvalid uses it to decide which field comes first.
      */
     var order = 0
 
@@ -64,6 +82,49 @@
         get() {
             return length
         }
+
+    /**
+     * The menus that stand for upload slots; empty for every type that does not upload into menus.
+     */
+    private val uploadSlots: List<Menu>
+        get() {
+            val slots = menus ?: return emptyList()
+            return when (type) {
+                TYPE_SINGLE_UPLOAD -> slots.take(1)
+                TYPE_MULTI_UPLOAD -> slots
+                else -> emptyList()
+            }
+        }
+
+    /**
+     * Upload types need a file in every slot; any other type needs one non-blank text, one chosen
+     * option or one file.
+     */
+    val isAnswered: Boolean
+        get() {
+            if (type == TYPE_SINGLE_UPLOAD || type == TYPE_MULTI_UPLOAD) {
+                return uploadSlots.isNotEmpty() && uploadSlots.all { it.isUploaded }
+            }
+            return !value.isNullOrBlank()
+                    || !selectOptions.isNullOrBlank()
+                    || anyText(values) { it.isNotBlank() }
+                    || anyText(setId) { it.isNotBlank() }
+                    || files?.any { it.isUploaded } == true
+        }
+
+    // The limit is meant for typed text, so fields with options are left out
+    private val isTooLong: Boolean
+        get() {
+            if (ruleLength <= 0 || menus?.isNotEmpty() == true) {
+                return false
+            }
+            return (value?.length ?: 0) > ruleLength || anyText(values) { it.length > ruleLength }
+        }
+
+    // Gson can put null into the collections despite their declared types
+    private fun anyText(items: Collection<String?>?, test: (String) -> Boolean): Boolean {
+        return items?.any { it != null && test(it) } == true
+    }
 
     override fun toString(): String {
         return "ImproveInfoBean(id=$id, name=$name, code=$code, type=$type, required=$required, tip=$tip, length=$length, files=$files, order=$order)"
@@ -75,6 +136,19 @@
             return if (tip.isNullOrBlank()) {
                 "请输入内容"
             } else tip
+        }
+
+    /**
+     * The message that keeps this field from being submitted, or null when it can be submitted.
+     * A missing required answer is reported before text that is too long.
+     */
+    val checkError: String?
+        get() {
+            if (required != 0 && !isAnswered) {
+                val slotName = uploadSlots.firstOrNull { !it.isUploaded }?.toString()
+                return if (slotName.isNullOrBlank()) errorInfo else "请上传$slotName"
+            }
+            return if (isTooLong) "最多输入${ruleLength}个字" else null
         }
 
     /**
@@ -114,6 +188,14 @@
             id = result?.fileId ?: 0
         }
 
+        /**
+         * Only sourcePath counts, because id may also be the id of the option itself.
+         */
+        val isUploaded: Boolean
+            get() {
+                return !sourcePath.isNullOrBlank()
+            }
+
         override fun toString(): String {
             return getMenuContent()
         }
@@ -134,6 +216,15 @@
         var sampleFilePath: String? = null
         var resourceListId:String? = null
         var content:String? = null
+
+        /**
+         * An entry may come with an id but without sourcePath, so either of them is enough.
+         */
+        val isUploaded: Boolean
+            get() {
+                return id != 0 || !sourcePath.isNullOrBlank()
+            }
+
         override fun toString(): String {
             return "File(id=$id, name=$name, sourcePath=$sourcePath)"
         }
